When an Excel workbook is read with display formatting turned on, a cell holding a formula comes back as the formula itself, for example SUM(B1:B3), not the figure a user sees in the sheet. Reading the same cell without formatting already gives its stored result. Reports are full of totals, so formatted reads should return what the sheet shows: numbers and dates in the cell's own format, text, TRUE or FALSE, and error codes such as #N/A. Formulas resulting in empty text should be left out. Cells without formulas, and unformatted reads, must not change.

The fault sits in one expression. When showFormat is true, the text of each cell comes from formatter.formatCellValue(cell), called with the cell alone. For a formula cell, DataFormatter called that way has no evaluator to turn to, and its default answer is the formula string. So the map receives the recipe for a number and not the number. The Javadoc promises text in the cell's display format, with 1,000.00 as its example, and a formula string is nothing of the kind.

The other mode already handles this. getRawValue looks at the cell type and, for FORMULA, switches on getCachedFormulaResultType(), so it reads the result that was saved with the file. The two modes therefore disagree about what a formula cell contains, when they should differ only in how the same content is written. ImportDeclareReportPlugin reads workbooks in both modes, so an imported sheet probably meets both answers.

Take a total in B4 on Sheet1 with the formula SUM(B1:B3), a stored result of 1234.5 and the format #,##0.00. Today a formatted read puts "SUM(B1:B3)" under Sheet1#3#1, while an unformatted read gives the plain number 1234.5. With the new code the formatted read gives "1,234.50" under the same key, and the unformatted read still gives 1234.5. A typed 1234.5 in that format goes through formatCellValue before and after, so its text does not move.

The obvious alternative is to create a formula evaluator from the workbook and pass it to formatCellValue. I decide against it because it recalculates. A formula that refers to another workbook, or uses a function POI does not implement, can then fail although the file holds a perfectly good result. It can also produce a value different from the one the unformatted mode reads from the same cell. The present comment in getRawValue says outright that the formula is not recalculated, and I want the formatted mode to follow the same rule. Newer POI releases may offer a switch on DataFormatter for cached values, but I would have to check which release the project builds against, and the calls I need are long established.

So the formatted mode gets its own method, getDisplayValue, next to getRawValue. It hands every non-formula cell to formatCellValue exactly as now, which keeps those results out of the discussion. For a formula cell it switches on the stored result type. The choice between cell type and cached type moves into a small shared method, getValueType, so the rule about formulas lives in one place and the two modes cannot drift apart again. For getRawValue that is purely a move, since the type it switches on is computed by the same test.

For a numeric result I take the data format index and format string from the cell's style and pass them with the value to formatRawCellContents. That is DataFormatter's own entry for a bare number, so it applies the same format patterns to percentages, thousands separators and dates. I do not want to write any format handling here. The stored number is only the input, and the style decides how it looks.

Dates need one more piece of care. A workbook can count days from 1900 or from 1904, and a bare number does not say which. Formatting a 1904 serial as if it were a 1900 one would shift the date by about four years without any error. The cell knows the answer, because getDateCellValue() respects the workbook's setting. I compare that date with what DateUtil.getJavaDate gives for the same number under the 1900 system, and if they differ I tell formatRawCellContents to use 1904. The comparison runs only when DateUtil.isCellDateFormatted(cell) holds, so ordinary amounts never go through it.

Text results are returned as they are. Boolean results become TRUE or FALSE in capitals, because that is how a sheet shows them and how DataFormatter writes a typed boolean. Error results become their Excel code through FormulaError, so a lookup with a stored #N/A gives "#N/A" where today it gives the text of the lookup. The unformatted mode goes on dropping errors, as its default branch returns null. I keep that difference on purpose: one mode reports what is on screen, the other reports usable values, and the Javadoc should say so.

One visible consequence is that some keys vanish from a formatted read. A formula such as IF(A1="","",A1) with an empty stored result has a non-empty formula string, so it has an entry today. Its new text is empty, and the existing check before map.put leaves it out. That agrees with the documented rule that empty cells are not stored, and with what the user sees in the sheet.

The approach does depend on the saved results being there. A file written by a tool that never calculated its formulas probably yields a zero or nothing for them. The unformatted mode has the same limit already, and sharing it seems better to me than having two modes that disagree. If a format or an error code cannot be handled and an exception results, it arises inside the same per-cell call as before, so the documented behaviour of reporting that cell and carrying on still covers it.

A test should build a small workbook with formulas, store their results, and read it in both modes. It should pin the formatted total, a formula date in a 1900 workbook and in a 1904 one, a boolean, an error and an empty text result. It should also check that typed cells give the same text as formatCellValue, and that the unformatted map for the same workbook holds the plain number and no entry for the error. Both the header comment and the Javadoc describe the formatted mode, so they need to mention formula results too.

@@ -1,7 +1,8 @@
 /*
  * Opens an Excel workbook from a stream and flattens every sheet into a map from
  * "sheet#row#column" to cell text. readDataToMap walks sheets, rows and cells in order; each cell
- * is turned into text either through POI's DataFormatter or through getRawValue. Empty results are
+ * is turned into text either as the sheet displays it (getDisplayValue) or without its format
+ * (getRawValue). Both read a formula cell from the result saved in the file. Empty results are
  * left out, and a cell that fails is reported on the view while the rest continue.
  */
 package kd.taxc.bdtaxr.common.util;
@@ -19,9 +20,11 @@
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -53,7 +56,10 @@
 
     /**
      * @param wb          工作簿
-     * @param showFormat  true 按单元格显示格式取文本（如 1,000.00）；false 取原值（数值为不带格式的数，日期为yyyy-MM-dd）
+     * 公式单元格两种方式都取文件中已保存的计算结果，不重新计算，也不返回公式本身
+     *
+     * @param showFormat  true 按单元格显示格式取文本（如 1,000.00），错误值取其代码（如 #N/A）；
+     *                    false 取原值（数值为不带格式的数，日期为yyyy-MM-dd），错误值不放入
      * @param view        调用的表单，读不出的单元格在其上提示
      * @return sheet名#行#列 到文本，空单元格不放入
      */
@@ -70,7 +76,7 @@
                     // "Sheet1#0#2".
                     String key = sheet.getSheetName() + "#" + row.getRowNum() + "#" + cell.getColumnIndex();
                     try {
-                        String text = showFormat ? formatter.formatCellValue(cell) : getRawValue(cell);
+                        String text = showFormat ? getDisplayValue(cell, formatter) : getRawValue(cell);
                         // Null or empty text is not stored, so blank cells have no key.
                         if (text != null && !text.isEmpty()) {
                             map.put(key, text);
@@ -86,11 +92,47 @@
         return map;
     }
 
+    /**
+     * 按显示格式取文本，公式单元格对已保存的计算结果套用单元格格式
+     */
+    private static String getDisplayValue(Cell cell, DataFormatter formatter) {
+        // Without an evaluator DataFormatter returns the formula text of a formula cell, so only
+        // the other cells are handed to it whole.
+        if (cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        switch (getValueType(cell)) {
+            case NUMERIC:
+                CellStyle style = cell.getCellStyle();
+                return formatter.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(),
+                        style.getDataFormatString(), isDate1904(cell));
+            case BOOLEAN:
+                // Upper case, as the sheet shows it.
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case STRING:
+                return cell.getStringCellValue();
+            case ERROR:
+                // The code shown in the sheet, such as #N/A or #DIV/0!.
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 日期单元格所在工作簿是否使用1904日期系统，非日期单元格返回false
+     */
+    private static boolean isDate1904(Cell cell) {
+        if (!DateUtil.isCellDateFormatted(cell)) {
+            return false;
+        }
+        // The cell's own date follows the workbook's setting, while getJavaDate with the number
+        // alone assumes 1900; they differ only in a 1904 workbook.
+        return !DateUtil.getJavaDate(cell.getNumericCellValue()).equals(cell.getDateCellValue());
+    }
+
     private static String getRawValue(Cell cell) {
-        // Formula cells are read from their cached result type, so the formula is not
-        // recalculated.
-        CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
-        switch (type) {
+        switch (getValueType(cell)) {
             case NUMERIC:
                 // Numeric cells with a date format are returned as yyyy-MM-dd text.
                 if (DateUtil.isCellDateFormatted(cell)) {
@@ -108,4 +150,10 @@
                 return null;
         }
     }
+
+    private static CellType getValueType(Cell cell) {
+        // Formula cells are read from their cached result type, so the formula is not
+        // recalculated.
+        return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+    }
 }
